The delete and rescan confirmations on the duplicate docs screen each build the same kind of dialog by hand: the same alert style, the same Cancel button that only dismisses, and the same show call. That repetition makes the two prompts easy to drift apart. Both confirmations should come from one shared path, with identical titles, messages, buttons and follow-up behaviour.

Right now onCreate builds two confirmation dialogs inline. The footer delete button and the header refresh icon each create an AlertDialog.Builder with R.style.MyAlertDialogStyle. Each sets a message and a title, attaches a positive button with its own listener, adds a "Cancel" negative button with a null listener, and calls builder.show(). Both chains also end the title call with .create(), but the dialog it returns is thrown away and show() builds a fresh one. That call is dead noise repeated in both blocks. The only real differences are the title, the message, the positive label and what happens on confirm.

I want a small private helper in the activity that takes the title, message, positive label and the confirm listener, and does the rest: the styled builder, the Cancel button and the show. I prefer this to a generic builder factory that only returns a configured Builder. With a factory, each call site would still have to remember the Cancel button and the show call, and those are exactly the parts that are identical. I also don't want to move the confirm actions into the helper. The delete action belongs to docFragment, the rescan action resets prefs and starts ScanPromptActivity, and both read best at their own call sites as anonymous listeners, as they do today.

Behaviour has to stay exactly the same. The delete click still checks docFragment.adapter.selectedCount > 0 first. With a count of 3, it shows a dialog titled "Delete" with the message "Are you sure to delete?" and the buttons "Delete" and "Cancel". Pressing Delete calls deleteSelected and then the interstitial, in that order, as now. With a count of 0, the toast "Please select one." still appears and no dialog opens. A refresh tap shows "Rescan" with the same long message. The interstitial call after it still runs right after the dialog is shown, because the helper calls show() synchronously before returning. So the comment about it running before the user picks a button stays true. Dropping the discarded create() has no visible effect, since that dialog was never shown.

The helper keeps the existing ordering inside the builder: message, then title, then positive, then negative. Nothing observable depends on that order, but keeping it avoids any doubt. The comment saying Cancel only dismisses the dialog moves onto the helper, where it now describes both dialogs. Nothing outside this class calls these dialogs. The test that drives mViewPager and onBackPressed does not touch them, and no public or package-visible name changes.

A test should pin down that tapping delete with a non-zero selection opens a dialog with the title "Delete" and the buttons "Delete" and "Cancel". It should also check that tapping the refresh image opens "Rescan", and that pressing Cancel on either one leaves the prefs and the fragment untouched.

@@ -92,19 +92,14 @@
                 // docFragment is the pager's page, built by getItem or given back after the screen
                 // was recreated, so this click relies on that page existing.
                 if (docFragment.adapter.selectedCount > 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ScanDocActivity.this, R.style.MyAlertDialogStyle);
-                    builder.setMessage("Are you sure to delete?")
-                            .setTitle("Delete").create();
-                    builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("Delete", "Are you sure to delete?", "Delete", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             // The fragment deletes the checked files; this activity removes none itself.
                             docFragment.deleteSelected();
                             CyvaBex.showInterstitial(ScanDocActivity.this, false);
                         }
-                    }).setNegativeButton("Cancel", null);
-                    // Cancel has no listener and only dismisses the dialog.
-                    builder.show();
+                    });
                 } else {
                     showToast("Please select one.");
                 }
@@ -124,10 +119,7 @@
         refreshImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ScanDocActivity.this, R.style.MyAlertDialogStyle);
-                builder.setMessage("Are you sure want to rescan all the docs? It will take some time to complete this process..")
-                        .setTitle("Rescan").create();
-                builder.setPositiveButton("Rescan", new DialogInterface.OnClickListener() {
+                showConfirmDialog("Rescan", "Are you sure want to rescan all the docs? It will take some time to complete this process..", "Rescan", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // finish() only schedules the close, so the lines after it still reset the
@@ -142,8 +134,7 @@
                         i.putExtra(getResources().getString(R.string.FILE_TYPE), getResources().getString(R.string.MIME_TYPE_DOC));
                         startActivity(i);
                     }
-                }).setNegativeButton("Cancel", null);
-                builder.show();
+                });
                 // Runs as soon as the rescan dialog is shown, before the user picks either button.
                 CyvaBex.showInterstitial(ScanDocActivity.this, false);
             }
@@ -191,6 +182,20 @@
         // The view from getBannerAd is added to the adsbanner container.
         linear.addView(getBannerAd());
 
+    }
+
+    /**
+     * Shows a confirmation dialog in the app's alert style. onConfirm runs on the positive button;
+     * Cancel has no listener and only dismisses the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String positiveLabel,
+                                   DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScanDocActivity.this, R.style.MyAlertDialogStyle);
+        builder.setMessage(message)
+                .setTitle(title);
+        builder.setPositiveButton(positiveLabel, onConfirm)
+                .setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
